The sign-in test stops short in three places. Its last step only checks that the streak reads 0 after a missed day and that the button is enabled. It never signs again, so nothing shows that the streak restarts at one or that the history keeps growing. The next-day sign-in only waits for the streak text, without checking the reward popup or that the button locks afterwards. No check covers a screen opened again on a day that is already signed. All three are core behaviours of the screen and should be covered against the stub server.

The test drives one account through several server days. On the first day it opens two screens from one intent and signs on the newer one. That sign-in is checked in full: the popup shows 0.5NE, the popup goes away when closed, the streak reloads to 4, and the button reads 今日已签到 and is disabled. The stale screen is then refused. The `open` helper clicks the home entry, takes the next `SignInActivity` and waits for a given streak text, so every call also checks the server's streak. After that, coverage thins. On the next day the test clicks the button and only waits for "已连续签到5天". Two days later it opens a screen, waits for "已连续签到0天", asserts the button is enabled and ends.

So the header's promise that a missed day "resets" the streak is only half checked. We see the streak read 0, but the first sign-in after the gap is never made, so a server or screen that left it at 0 would pass. The fifth-day sign-in also skips the popup and the button's disabled state that the first day checks. The test never opens a fresh screen on a day that is already signed, which is the plain, non-double-tap path. Both other screens are loaded before signing (sign) or never reloaded (stale), so the done-for-today state at load time is not tested at all.

The full first-day sign-in sequence is already written out inline. I want it in three places now, so I'll add a private static helper beside `open`, taking the screen and the expected streak text. It clicks the button, waits for the `tv_ne` popup view, closes it through `tv_ok`, idles, asserts the popup is gone, waits for the streak, then asserts 今日已签到 and a disabled button. It deliberately does not check the reward amount. Only the seed rows and the first-day popup pin 0.5, and I don't want the helper to assume the reward never changes with the streak. The first-day block stays inline as it is, because it also checks "0.5NE" between opening and closing the popup.

I considered putting the new cases in separate test methods. But the stub server's clock and history belong to `server` in the base class, and the interesting states come from this one sequence of days. A separate method would have to replay the whole history. Extending the existing flow keeps every state change in one readable timeline, which is how the file is already built.

Concretely, after the stale refusal I open a third screen the same day through `open(main, "已连续签到4天")`. It should read 今日已签到, have a disabled button and show 4 rows. Today nothing touches this. With the new lines, a screen that always enabled 签到 on load would fail here instead of only being caught by a server refusal.

For the next day, the bare click plus wait for "已连续签到5天" becomes a call to the helper with that text, followed by a row count of 5. This is strictly stronger. It still waits for the same streak, and also requires the popup to appear and close and the button to lock. The count follows from the history: 3 seed rows, 4 after the first sign-in, 5 after this one. That assumes the list shows every sign-in rather than a capped window. The step from 3 to 4 on the first day suggests that is probably so.

At the end, the inline `open(...)` chain becomes a local screen, and the enabled check stays. I also assert the button reads 签到, then sign with the helper expecting "已连续签到1天" and check 6 rows. Today a server that kept reporting 0 after the new sign-in would pass. With the new lines the wait for "已连续签到1天" fails on it. The 6 rows come from the same history: 5 after the fifth day plus this sign-in. The reset changes only the streak, not the history.

A few edge cases. The screens from earlier days (`sign`, `stale`, `tomorrow`) stay open while new ones are started. That is no different from today, where `tomorrow` is still open when the last screen starts. The `next(main, SignInActivity.class)` inside `open` probably picks the newest started screen, as it already does twice. The helper's streak wait reuses the streak text as its label, like `open` does, so a timeout names the streak that never appeared.

Nothing outside this test changes. No existing assertion is dropped or loosened. Every check that is already in place keeps its value, and the file header comment grows to name the two new behaviours it now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen against the stub server's clock: one sign-in per server day, a streak
  * that grows on consecutive days and resets after a missed one, and a second screen opened before
- * the sign-in whose own attempt the server refuses. open clicks the home entry and waits for an
- * expected streak text, so each call also checks the server's state.
+ * the sign-in whose own attempt the server refuses. A screen opened again on a signed day starts as
+ * done, and the first sign-in after a missed day restarts the streak at one. open clicks the home
+ * entry and waits for an expected streak text, so each call also checks the server's state.
  */
 package com.example.energyplan.home;
 
@@ -32,6 +33,21 @@
         SignInActivity sign = next(main, SignInActivity.class);
         waitFor(streak, () -> text(sign, R.id.tv_qd).equals(streak));
         return sign;
+    }
+
+    /**
+     * Signs on sign, closes the reward popup and waits for the reloaded streak; the button then
+     * reads as done for today and is disabled.
+     */
+    private static void signToday(SignInActivity sign, String streak) {
+        click(sign, R.id.button);
+        waitFor("reward popup", () -> popupView(sign, R.id.tv_ne) != null);
+        popupView(sign, R.id.tv_ok).performClick();
+        idle();
+        assertNull(popupView(sign, R.id.tv_ne));
+        waitFor(streak, () -> text(sign, R.id.tv_qd).equals(streak));
+        assertEquals("今日已签到", text(sign, R.id.button));
+        assertFalse(sign.findViewById(R.id.button).isEnabled());
     }
 
     @Test
@@ -74,15 +90,26 @@
         assertEquals(3, rows(stale, R.id.recycler_transaction));
         assertEquals("+0.5", text(row(stale, R.id.recycler_transaction, 2), R.id.tv_jiangli));
 
+        // A screen opened again the same day loads as already signed.
+        SignInActivity again = open(main, "已连续签到4天");
+        assertEquals("今日已签到", text(again, R.id.button));
+        assertFalse(again.findViewById(R.id.button).isEnabled());
+        assertEquals(4, rows(again, R.id.recycler_transaction));
+
         // The next server day signs again and the streak goes on; a missed day starts it over.
         server.advanceClock(DAY);
         SignInActivity tomorrow = open(main, "已连续签到4天");
         assertEquals("签到", text(tomorrow, R.id.button));
-        click(tomorrow, R.id.button);
-        waitFor("fifth day", () -> text(tomorrow, R.id.tv_qd).equals("已连续签到5天"));
+        signToday(tomorrow, "已连续签到5天");
+        assertEquals(5, rows(tomorrow, R.id.recycler_transaction));
         // Two more days leave one whole day without a sign-in, so the streak reads 0 and signing
         // is open again.
         server.advanceClock(2 * DAY);
-        assertTrue(open(main, "已连续签到0天").findViewById(R.id.button).isEnabled());
+        SignInActivity restart = open(main, "已连续签到0天");
+        assertTrue(restart.findViewById(R.id.button).isEnabled());
+        assertEquals("签到", text(restart, R.id.button));
+        // Signing after the gap starts the streak over at one and adds to the same history.
+        signToday(restart, "已连续签到1天");
+        assertEquals(6, rows(restart, R.id.recycler_transaction));
     }
 }
